The price label on the condition-based car filter page is built by gluing the two formatted bounds, a tilde and the 万 unit together with string concatenation inside the range listener. That forces a Lint suppression and scatters the shape of the label across an expression and a long comment. The label's layout should be stated once, in one readable place, and produced by a small named step the listener calls. Then the suppression can go. The text shown must stay exactly the same for every pair of bounds.

Today the RangeBar listener in initView builds the price label inline. It calls CommonUtils.wholeNumFormat on the left bound, appends "~", calls wholeNumFormat on the right bound, appends "万", and hands the result to price.setText. Because the argument is a concatenation passed straight to setText, Lint's SetTextI18n check flags it. The method therefore carries @SuppressLint("SetTextI18n") and a three-line comment, part of which exists only to explain why the suppression is there.

This is an awkward idiom more than a bug. The shape of the label, low bound, tilde, high bound, unit, is never written down as a single thing. A reader has to take the expression apart to see it. The suppression annotation also quiets a general warning on the whole callback to cover one line. If anyone later adds another setText to that method, it is silenced without anyone having decided to silence it.

I want to name the label's shape once, as a format pattern "%s~%s万" held in a private static final constant. I also want a private static helper, formatPriceRange(float low, float high), that runs both bounds through wholeNumFormat and fills the pattern with String.format. The listener body then becomes a single call, price.setText(formatPriceRange(l, r)). The argument is a method call rather than a literal or a concatenation, so the annotation is no longer needed. Its import of android.annotation.SuppressLint was used only there and goes too.

I considered moving the whole thing into a string resource with placeholders and using getString. That is the fully localisable route, but it needs a new entry in the resource files, which lie outside this class. A string resource would also be a natural place for a translator to change the unit, which nobody has asked for. I also considered simply keeping the concatenation and moving it into the helper. That hides the expression without making the label's shape any clearer. The format constant is the part that actually makes the layout readable at a glance.

The behaviour has to be identical, so I check what %s does. String.format with %s renders each argument through String.valueOf. Plain concatenation does the same. Whatever wholeNumFormat returns, whether it is probably a String or something else with a toString, the characters produced are the same. Even a null would print as "null" in both cases. The pattern has no numeric conversions, so the default locale cannot change digits or separators here. I therefore leave String.format without a Locale argument rather than adding an import that would change nothing.

Take the left thumb at 5 and the right at 30. If wholeNumFormat turns those into "5" and "30", which is probably what a whole-number formatter does, the present lines build "5" + "~" + "30" + "万", giving "5~30万". The new lines fill "%s~%s万" with the same two strings and also give "5~30万". If the thumbs sit at 0 and 100, both versions give "0~100万", again assuming wholeNumFormat drops the fraction the way its name suggests. The order of the bounds is kept, low first then high, because the helper passes its parameters to the pattern in that order.

A few other things have to move with this. The comment inside the callback that explains the concatenation and the suppression would become false, so I replace it with a one-line note that either thumb rewrites the whole label. The helper gets a short Javadoc with the same example. The file's header comment says the label is rewritten from the bar's values on each change. That stays true, but I extend it to say the label now comes from a single format pattern, so the header still describes the class accurately. The comment just above setOnRangeChangedListener, about price being assigned before the listener fires, is untouched and still true.

The helper is static and private, and the constant is private, so nothing outside the class can come to depend on them. The public and protected surface of the fragment is unchanged: the title listener, getBodyView, initView and init keep their signatures. No other code in the program is known to refer to this fragment by anything but those. The Glide call and the field assignments in initView stay exactly as they are, because they have nothing to do with the label.

A test should pin formatPriceRange against a few bound pairs and compare it with the old concatenation of wholeNumFormat results. Useful pairs are equal bounds, zero, and a fractional value such as 12.5, so any difference in how the pattern renders the formatted strings would show up at once. It would also be worth confirming that a Lint run on the module reports no SetTextI18n warning for the callback once the annotation is gone. That confirms the suppression was only ever covering the concatenation.

@@ -1,11 +1,11 @@
 /*
  * Builds a condition-based car filter page: a title bar with a text button, an image loaded with
  * Glide from a mipmap resource, and a RangeBar whose two thumbs drive a price label. Only the two
- * view references are kept; the label is rewritten from the bar's values on each change.
+ * view references are kept; the label is rewritten from the bar's values on each change, through a
+ * single format pattern rather than by concatenating its pieces inline.
  */
 package com.app.car.ui.find;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +18,12 @@
 import com.bumptech.glide.Glide;
 
 public class ConditionSelectedCarFragment extends RootFragment {
+    /**
+     * Shape of the price label: low bound, a tilde, high bound, then the 万 unit. Both bounds are
+     * filled in already formatted by CommonUtils.wholeNumFormat.
+     */
+    private static final String PRICE_RANGE_FORMAT = "%s~%s万";
+
     private TextView price;
     private ImageView progress;
 
@@ -68,15 +74,21 @@
         RangeBar rangeBar = view.findViewById(R.id.rangebar);
         // price is assigned just above, so it is already set when the listener first fires.
         rangeBar.setOnRangeChangedListener(new RangeBar.OnRangeChangedListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onRangeChanged(float l, float r) {
-                // Both bounds go through CommonUtils.wholeNumFormat and are joined as low~high
-                // followed by the 万 unit, so moving either thumb rewrites the whole label;
-                // SuppressLint silences Lint's warning about concatenated text in setText.
-                price.setText(CommonUtils.wholeNumFormat(l) + "~" + CommonUtils.wholeNumFormat(r) + "万");
+                // Moving either thumb rewrites the whole label from both bounds.
+                price.setText(formatPriceRange(l, r));
             }
         });
+    }
+
+    /**
+     * Builds the price label for the given bounds, low first, e.g. 5 and 30 become "5~30万" when
+     * wholeNumFormat renders them as "5" and "30".
+     */
+    private static String formatPriceRange(float low, float high) {
+        return String.format(PRICE_RANGE_FORMAT,
+                CommonUtils.wholeNumFormat(low), CommonUtils.wholeNumFormat(high));
     }
 
     @Override
